The comment dialog carries callbacks on its edit field that do nothing when text or focus changes, and it spells out its full-width, bottom-of-screen placement twice: once when the dialog is built and again in setSize. The idle callbacks suggest behaviour that isn't there, and the two copies of the placement can drift apart when one is adjusted. Clear out the dead listeners and keep the placement rules in a single place. The dialog must look and behave as it does now, with setSize still taking its width from the activity's default display.

I start with what the edit field is wired to. After the emoji filter is set, mEtComment gets a TextWatcher whose three methods are all empty, and further down it gets an OnFocusChangeListener whose only method is empty too. Neither reads anything, changes a field or calls out. Typing "hello" makes the field call the watcher, which returns at once each time, and gaining focus does the same with the other listener. Without them the field holds the same text and takes focus in the same way, so they only cost the reader time spent checking that nothing happens there.

The second problem is the window placement. Building the dialog zeroes the decor padding, calls setLayout with the screen width and WRAP_CONTENT, and sets the gravity to BOTTOM. setSize then does nearly the same through another route: it fetches the attributes, writes params.width, puts them back, and sets the same gravity and the same zero padding. Its own comment says that it repeats the earlier placement. Anyone who later wants a side margin or a different gravity has to find both places, and missing one gives a dialog that changes shape only after setSize is called.

The one real difference between the two is where the width comes from. The construction code reads widthPixels from the window context's display metrics, while setSize asks the activity's default display. These can probably disagree, for instance in split screen, so I don't want to collapse them into one source. That makes the width the natural parameter: a small private method, pinToBottom(int width), owns padding, layout and gravity, and each caller works out its own number. Having construction simply call setSize would be shorter, but it would put the Activity cast on the construction path, and a context that isn't an Activity would then fail before the dialog could be used at all.

Inside the shared method I use setLayout rather than the attributes round trip. It states width and height together, which is what construction already does, and it leaves no need for WindowManager.LayoutParams. The consequence to think through is height: today setSize leaves it alone, whereas setLayout writes WRAP_CONTENT again. Construction has already set the height to WRAP_CONTENT on this same window, so setSize writes back the value that is there. It would only matter if some other code changed the window's height in between; that is unlikely, but worth a quick check.

With values: on a display 1080 pixels wide, construction currently calls setLayout(1080, WRAP_CONTENT) with BOTTOM gravity and zero padding, and setSize later writes params.width = 1080 with the same gravity and padding. Afterwards both go through pinToBottom(1080) and end with width 1080, height WRAP_CONTENT, BOTTOM and zero padding. If the default display reports 1920 when setSize runs, the width becomes 1920 both before and after, because display.getWidth() is still what gets passed in.

Order deserves a little care. Construction touches the decor view for the background and padding before it sets the layout, and creating the decor can apply the theme's own window size. I keep that order: the background is set first, then pinToBottom does padding, layout and gravity. In setSize the padding now comes first instead of last, but padding, width and gravity don't depend on one another, so the result is the same.

The local variable window in the construction code only duplicates mWindow, so I assign the field directly and use it from there, which the shared method needs anyway. The imports for Editable, TextWatcher and WindowManager lose their last uses and go as well; InputFilter stays, since the emoji filter still needs it. The signature of setSize does not change, nor does its need for an Activity.

A test worth having would build the dialog with an Activity context and check that the window attributes show the display width, WRAP_CONTENT height and BOTTOM gravity, with zero decor padding. It would then call setSize and check the same four things against the default display's width. That pins down the placement from both entry points, which is the part a later adjustment could most easily break.

@@ -13,16 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,22 +56,6 @@
         // setFilters replaces any filters declared in the layout, such as a length limit, with
         // this single emoji filter.
         mEtComment.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-        mEtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         builder.setView(view);
         // Runs on every dismissal, not only through hideInput, so the keyboard is also closed when
         // the user backs out or taps outside.
@@ -97,25 +78,16 @@
             }
         });
 
-        mEtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-
         // The window exists as soon as create() returns, so it is styled once here, before the
         // first show.
-        Window window = mAlertDialog.getWindow();
-        mWindow = window;
+        mWindow = mAlertDialog.getWindow();
         // fully transparent background
-        window.getDecorView().setBackgroundColor(0x00FFFFFF);
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        mWindow.getDecorView().setBackgroundColor(0x00FFFFFF);
 
         // Uses the full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen; with zero
         // decor padding the content spans edge to edge.
-        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
-        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        int screenWidth = mWindow.getContext().getResources().getDisplayMetrics().widthPixels;
+        pinToBottom(screenWidth);
     }
 
 
@@ -155,11 +127,17 @@
         // Repeats the full-width, bottom placement from initDialog, but takes the width from the
         // activity's default display.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.width = display.getWidth();
-        mWindow.setAttributes(params);
+        pinToBottom(display.getWidth());
+    }
+
+    /**
+     * Places the dialog's window at the bottom of the screen with the given width in pixels, no
+     * decor padding and a height that wraps the content.
+     */
+    private void pinToBottom(int width) {
+        mWindow.getDecorView().setPadding(0, 0, 0, 0);
+        mWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     public interface SendClickListener {
